The crediário installment tests only pay installments in cash. Nothing checks how a card credit spreads over several installments, or that the card path writes a single bank entry for all of them, as it does for invoices. The NCC test checks that excess credit on an open invoice creates no NCC, but never checks the same for an open installment. Only closed debts are supposed to turn leftover credit into NCC. The payment of installments by card, and the no-NCC rule for open installments, should be pinned down by tests before that code is touched again.

The cash test, baixaDuasComprasEmDinheiro, seeds installments 501 and 502 with balances of 100 and 80 and pays them with 150 in cash. It asserts the split: 100 settles 501, 50 goes to 502 and 30 stays open. It also asserts that cash produces two BC_LANC rows, one per installment. Its own comment contrasts this with "the single card entry for two invoices". That card behaviour is only tested for invoices, or for one invoice plus one installment in cartaoPagaFaturasAntesDasCompras. No test pays two installments by card, so the card path for installments alone is unpinned.

The second gap is in sobraDeCreditoViraNccSoParaDebitosFechados. Its name says leftover credit becomes NCC only for closed debts. Its first request covers the open case, but only for an invoice: F1 has a balance of 100, gets 120 in cash, and no NCC appears. The closed case is tested for both kinds of debt, since F2 and installment 501 each get an NCC link. The open case is missing for installments. If the rule in the code that builds NCC rows ever drifted for installments, no test would notice.

I take this as a feature for the test suite: payment of installments by card, plus the no-NCC rule for an open installment. I also add a few checks to the existing cases where they leave an obvious number unasserted.

For the card case I write a new test, baixaDuasComprasNoCartao. It is a mirror of the cash test with the same installments and the same 150, only with credito(CARTAO, "150"). The distribution should not depend on the credit type, so the items should carry the same values the cash test gives to assertItem: "100","100","0","100","0" for 501 and "80","80","0","50","30" for 502. The balances should end at 0.00 and 30.00. What differs is the bank side. I expect exactly one BC_LANC row. I expect its VLR_LANC to be the whole 150.00 rather than 100 and 50 separately. I expect two rows in RC_CREDIARIO_PARC_CRED_BC_LANC, one per installment credit, that both point at that single CD_BC_LANC. Counting the distinct CD_BC_LANC values in the link table, and expecting 1, states the sharing directly. Counting the rows, and expecting 2, proves neither installment lost its link. I also count the links in RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED for the returned getCdCtrPgto. This follows the cash test, which uses the same table and payment key to tie the credit rows to the payment. I put a key "K3" on the request so it differs from K1 and K2.

The test could instead be folded into cartaoPagaFaturasAntesDasCompras by adding a second installment there. That would mix two questions in one test: the order invoice-before-installment, and the single-entry-per-card rule. It would also shift that test's balance figures. A separate test keeps each assertion tied to one rule.

cartaoPagaFaturasAntesDasCompras itself infers the shared entry only indirectly. It joins the installment link to the invoice link on CD_BC_LANC and expects one row. That cannot rule out a second stray bank entry that only one side links to. I add a direct count of BC_LANC, expected to be 1, and the value of that entry, expected to be 150.00. The 100 for F1 and the 50 for 501 add up to that credit. Its javadoc gains a clause saying the one card entry serves both.

For the open-installment case I add sobraEmCompraEmAbertoNaoViraNcc at the end of the class. It seeds 501 with a balance of 100 and requests 100 with credito(DINHEIRO, "120"). It then expects zero rows in both PDV_VD_DEV_NCC and PDV_VD_DEV_NCC_DEB, and SLD_PARC_CRED of 0.00 for 501. I leave out assertItem and the bank value here. What happens to the spare 20 besides not becoming an NCC (change, or a cap on what is paid) is probably decided elsewhere, and I do not want to pin a guess. The rule under test is only that no NCC appears, and that the installment is settled. I keep it as its own test instead of adding a step to the three-request NCC test. That test runs on one database and its later assertions count all NCC rows, expecting 2 after the second request. An extra request before them would break those counts.

Two small sharpenings go into the existing cases. In the cash test, the 150 credit is used up exactly by 100 and 50, so nothing is left over. Asserting that PDV_VD_DEV_NCC stays empty pins down that no stray NCC comes from a fully spent credit on open installments. In the first request of the NCC test, only F1 exists at that point. Its balance should reach 0.00, so an unfiltered SELECT SLD_DP FROM RC_DEB is safe there, as it is in the card test with its single debt. This shows that the 120 did settle F1 while making no NCC, rather than being silently rejected.

To show the coverage with values: today the card payment of installments 501 and 502 with 150 runs in no test at all. A regression that wrote one card entry per installment would give two BC_LANC rows of 100 and 50. Every current test would still pass. With the new test, the count of 1 fails on 2, and the value 150.00 fails on 100.00. Likewise, today a change that made 120 on open installment 501 write an NCC of 20 passes unnoticed. The new test fails its count of 0 on a count of 1.

The header comment of the file describes what the class tests, so I extend it to mention payment by card and the open-installment NCC check. Otherwise it would undersell the class. No helper is added. Every call used (cadastrarParcela, pedido, compra, credito, valor, assertItem, getFaturaPagaItems, getCdCtr, getCdCtrPgto) is already used in this file the same way. The imports already cover CARTAO, DINHEIRO, BigDecimal and FaturaPaga. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests paying crediário installments (RC_CREDIARIO_PARC) alongside invoices, and turning leftover
  * credit into NCC rows. Installments are seeded with cadastrarParcela, sent as DebitoCompras, and
  * the bank, link and balance rows are checked afterwards. The NCC case runs three requests on one
- * database, so later checks filter by the payment key each request returns.
+ * database, so later checks filter by the payment key each request returns. Installments are also
+ * paid by card, where one bank entry serves all of them, and leftover credit on an installment that
+ * stays open must not become an NCC.
  */
 package br.zenrotec.api.persistencia;
 
@@ -53,11 +55,38 @@
                 + " ON C.CD_CTR_CRED = L.CD_CTR_CRED WHERE L.CD_CTR_PGTO = " + paga.getCdCtrPgto()));
         assertEquals(new BigDecimal("0.00"), valor("SELECT SLD_PARC_CRED FROM RC_CREDIARIO_PARC WHERE CD_CTR = 501"));
         assertEquals(new BigDecimal("30.00"), valor("SELECT SLD_PARC_CRED FROM RC_CREDIARIO_PARC WHERE CD_CTR = 502"));
+        // All 150 is spent on the two installments, so nothing is left to become an NCC.
+        assertEquals(0L, valor("SELECT COUNT(*) FROM PDV_VD_DEV_NCC"));
+    }
+
+    /**
+     * The same installments of 100 and 80 paid with a card credit of 150: the split matches the
+     * cash case, but both installments share one bank entry for the whole 150.
+     */
+    @Test
+    public void baixaDuasComprasNoCartao() throws Exception {
+        cadastrarParcela(501, "100");
+        cadastrarParcela(502, "80");
+        FaturaPaga paga = new BaixaFatura(conexao).baixar(pedido("K3", new DebitoFatura[]{},
+                new DebitoCompras[]{compra(501, "100"), compra(502, "80")}, credito(CARTAO, "150")));
+
+        assertEquals("501", paga.getFaturaPagaItems().get(0).getCdCtr());
+        assertItem(paga.getFaturaPagaItems().get(0), "100", "100", "0", "100", "0");
+        assertItem(paga.getFaturaPagaItems().get(1), "80", "80", "0", "50", "30");
+        // Card gives a single bank entry for the whole credit, and both installment credits link
+        // to it.
+        assertEquals(1L, valor("SELECT COUNT(*) FROM BC_LANC"));
+        assertEquals(new BigDecimal("150.00"), valor("SELECT VLR_LANC FROM BC_LANC"));
+        assertEquals(2L, valor("SELECT COUNT(*) FROM RC_CREDIARIO_PARC_CRED_BC_LANC"));
+        assertEquals(1L, valor("SELECT COUNT(DISTINCT CD_BC_LANC) FROM RC_CREDIARIO_PARC_CRED_BC_LANC"));
+        assertEquals(2L, valor("SELECT COUNT(*) FROM RC_PGTO_PDV_RC_CREDIARIO_PARC_CRED WHERE CD_CTR_PGTO = " + paga.getCdCtrPgto()));
+        assertEquals(new BigDecimal("0.00"), valor("SELECT SLD_PARC_CRED FROM RC_CREDIARIO_PARC WHERE CD_CTR = 501"));
+        assertEquals(new BigDecimal("30.00"), valor("SELECT SLD_PARC_CRED FROM RC_CREDIARIO_PARC WHERE CD_CTR = 502"));
     }
 
     /**
      * A card credit of 150 against invoice F1 of 100 and installment 501 of 100: the invoice is
-     * settled first and the installment gets 50.
+     * settled first and the installment gets 50. One card entry of 150 serves both.
      */
     @Test
     public void cartaoPagaFaturasAntesDasCompras() throws Exception {
@@ -71,6 +100,9 @@
         // A count of one means the installment link and the invoice link share the same bank
         // entry.
         assertEquals(1L, valor("SELECT COUNT(*) FROM RC_CREDIARIO_PARC_CRED_BC_LANC L INNER JOIN RC_CRED_BC_LANC R ON R.CD_BC_LANC = L.CD_BC_LANC"));
+        // There is only that one bank entry, and it carries the whole card credit.
+        assertEquals(1L, valor("SELECT COUNT(*) FROM BC_LANC"));
+        assertEquals(new BigDecimal("150.00"), valor("SELECT VLR_LANC FROM BC_LANC"));
     }
 
     /**
@@ -83,6 +115,8 @@
         new BaixaFatura(conexao).baixar(pedido("N1", new DebitoFatura[]{fatura("F1", "2026-01-10", "100", "0", "0")},
                 new DebitoCompras[]{}, credito(DINHEIRO, "120")));
         assertEquals(0L, valor("SELECT COUNT(*) FROM PDV_VD_DEV_NCC"));
+        // F1 is still settled, so the credit was applied and not rejected.
+        assertEquals(new BigDecimal("0.00"), valor("SELECT SLD_DP FROM RC_DEB"));
 
         // F2 and 501 are seeded with no balance but requested at 20 and 25. The 30 in cash fills
         // F2's 20 first and then 10 of 501, and each part becomes an NCC.
@@ -109,4 +143,19 @@
         assertEquals("10.00 10.00 ", valor("SELECT LISTAGG(N.VLR_NCC || ' ', '') WITHIN GROUP (ORDER BY N.CD_CTR_NCC) FROM PDV_VD_DEV_NCC N"
                 + " INNER JOIN PDV_VD_DEV_NCC_DEB L ON L.CD_CTR_NCC = N.CD_CTR_NCC WHERE L.CD_RC_DEB = 3 AND L.CD_CTR_PGTO = " + paga.getCdCtrPgto()));
     }
+
+    /**
+     * Installment 501 with a balance of 100 receives 120 in cash: like the open F1 above, the
+     * leftover 20 must not become an NCC, and the installment is settled.
+     */
+    @Test
+    public void sobraEmCompraEmAbertoNaoViraNcc() throws Exception {
+        cadastrarParcela(501, "100");
+        new BaixaFatura(conexao).baixar(pedido("N4", new DebitoFatura[]{},
+                new DebitoCompras[]{compra(501, "100")}, credito(DINHEIRO, "120")));
+
+        assertEquals(0L, valor("SELECT COUNT(*) FROM PDV_VD_DEV_NCC"));
+        assertEquals(0L, valor("SELECT COUNT(*) FROM PDV_VD_DEV_NCC_DEB"));
+        assertEquals(new BigDecimal("0.00"), valor("SELECT SLD_PARC_CRED FROM RC_CREDIARIO_PARC WHERE CD_CTR = 501"));
+    }
 }
